When a user picks an image for a label, the picture is decoded at its full resolution, although it is then immediately scaled to a 720 by 720 threshold. A large camera photo therefore needs far more memory than the label can use. If that memory runs out during decoding, the failure is swallowed and treated as an unreadable picture.

Picking a large photo should only need memory in proportion to what the scaling step uses, and no leftover full-size copy should linger afterwards. Small pictures must come out as they do today, and an unreadable picture must still yield no image.

Today getScaledImage calls ImageDecoder.decodeBitmap with nothing but a source, so the decoder produces every pixel of the picture. Only then does scale bring the bitmap down to the threshold, which the comment gives as 720 by 720. The cost of picking an image therefore depends on the camera and not on the label. The decode also sits inside runCatching, which catches every Throwable, including OutOfMemoryError. A photo that is too big for memory becomes null, exactly like a corrupt file.

ImageDecoder already has what is needed. Its header listener runs once the dimensions are known but before the pixels are decoded, and setTargetSampleSize asks for a reduced result at that point. This keeps a single decode call and a single opening of the URI. Reading the bounds with BitmapFactory first and decoding in a second pass would open the content twice for the same information. Asking the decoder for the exact final size would replace scale altogether, but then I would have to duplicate its rounding and aspect handling here. I prefer to leave scale in charge of the final size and only hand it a smaller input.

The sample size has to be conservative, because scale must not receive a bitmap that is too small. I don't want to assume whether scale fits the picture inside the threshold or makes it cover the threshold, so the rule looks at the shorter side: double the sample size only while the shorter side still has at least 720 pixels after division. The longer side is then at least 720 as well, which is enough for either reading. Powers of two are a natural choice, since image codecs usually handle those reductions cheaply.

Take a 4032 by 3024 photo. Under the present code it is decoded whole, which at four bytes per pixel is 48,771,072 bytes. Under the new rule, 3024 divided by 2 is 1512 and by 4 is 756, both large enough, while division by 8 gives 378 and stops the loop. The sample size is 4, the decoded bitmap is 1008 by 756, and it takes 3,048,192 bytes. A 640 by 480 picture fails the first check, because 240 is below 720, so its sample size stays 1 and scale gets the same input as before.

The second memory cost is the decoded bitmap itself. When scale returns a new bitmap, nothing in getScaledImage recycles the one it was made from, so it waits for the garbage collector. I recycle it once scale has returned, but only if the two references differ. Scale may well return its receiver when there is nothing to do, and recycling that would hand the caller a dead bitmap.

Some results do change slightly. A sampled picture goes through two reductions instead of one, so individual pixel values can differ, and because the sampled dimensions are whole numbers the final size may shift by a pixel for odd proportions. For an image headed for a label I consider that acceptable. A very long panorama still gains little: 12000 by 1000 has a shorter side of 1000, and half of that is below 720, so it is decoded in full. Sampling it harder would risk starving scale, so I accept that limit.

The 720 goes into a constant of its own. resizeImageSizeThreshold is passed to scale as one opaque value, and I don't want the sampling rule to depend on its type. The price is that the two numbers have to be kept in step, so the comment on the constant says so. The file header and the comment on getScaledImage also need to describe the sampling.

Tests should pin the boundary of the rule: a shorter side of 1440 gives sample size 2, because half is exactly 720, while 1439 gives 1. Beyond that, an undecodable URI must still give null, a large picture must arrive at scale with both sides at 720 or more, and the returned bitmap must not be recycled, both when scale creates a new bitmap and when it returns the one it was given.

@@ -1,7 +1,9 @@
 /*
  * Turns a picked image URI into the bitmap data of the label's image object, then tells the owner
- * the layout changed. The URI is decoded and scaled first. The first fetched image object then
- * gets PNG bytes, grayscale and error diffusion. The owner is held weakly, and it is told to save
+ * the layout changed. The URI is decoded and scaled first. A picture much larger than the scaling
+ * threshold is already sampled down by the decoder, so its full-size pixels are not kept in memory.
+ * The first fetched image object then gets PNG bytes, grayscale and error diffusion. The owner is
+ * held weakly, and it is told to save
  * layout info and then that the lbx changed.
  */
 package com.obvovan.ptouch.designandprint2.module.selectimage
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
 import android.net.Uri
+import android.util.Size
 import com.obvovan.ptouch.designandprint2.extension.scale
 import com.obvovan.ptouch.designandprint2.model.LabelObjectOperation
 import com.obvovan.ptouch.designandprint2.module.editlabel.EditLabelContracts
@@ -56,14 +59,43 @@
     }
 
     /**
-     * Any exception from decoding becomes null, and the result is passed through scale with the
-     * 720 by 720 threshold.
+     * Any exception from decoding becomes null. A large picture is sampled down while it is
+     * decoded, and the result is passed through scale with the 720 by 720 threshold.
      */
     private fun getScaledImage(uri: Uri): Bitmap? {
-        return BrPrintLabelApp.getInstance().contentResolver.let { resolver ->
-            runCatching { ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri)) }.getOrNull()
-        }?.scale(resizeImageSizeThreshold)
+        val resolver = BrPrintLabelApp.getInstance().contentResolver
+        val decoded = runCatching {
+            ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri)) { decoder, info, _ ->
+                decoder.setTargetSampleSize(sampleSizeFor(info.size))
+            }
+        }.getOrNull() ?: return null
+
+        val scaled = decoded.scale(resizeImageSizeThreshold)
+        // scale may return the bitmap it was given, and that one must stay usable.
+        if (scaled !== decoded) {
+            decoded.recycle()
+        }
+        return scaled
+    }
+
+    /**
+     * Returns the largest power of two that leaves the shorter side of the picture with at least
+     * MIN_DECODED_SIDE pixels, or 1 if the picture is too small to be sampled down.
+     */
+    private fun sampleSizeFor(size: Size): Int {
+        val shorterSide = minOf(size.width, size.height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= MIN_DECODED_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     override fun initObject(obj: Image) {}
+
+    companion object {
+        // Keep this in step with resizeImageSizeThreshold, so that scale never gets a bitmap that
+        // is smaller than its threshold only because of the sampling.
+        private const val MIN_DECODED_SIDE = 720
+    }
 }
